The call chat always jumps back to the newest line. Whenever the message list is refreshed, and whenever the companion starts or stops typing, the list scrolls to the bottom. Someone scrolled up reading earlier messages is pulled away each time the other side types a character or a new message arrives.

The chat should follow new lines only when the reader is already at the newest one, or has just sent something themselves. Otherwise the line being read should stay where it is on screen while new lines arrive below it.

Today both places that change what the list shows end with an unconditional `getBinding().list.scrollToPosition(0)`. `setCompanionTyping` adds or clears the single `TypingItem` header and then scrolls. `setChatMessages` replaces every line through `adapter.set(Lists.map(list, ChatMessageItem::new))` and then scrolls. The layout manager is a `LinearLayoutManager` with `reverseLayout` true, so position 0 is the bottom of the screen, where the newest item sits. Every typing notification and every message update therefore drags the view to the bottom, whatever the user was looking at.

The typing case is the worst. The presenter probably reports typing on and off often while the companion writes. That is enough to make reading older messages almost impossible during a conversation. Nothing in the code asks whether the user is at the bottom before scrolling. The layout manager is created inline in `initList` and is not kept anywhere, so there is nothing to ask.

I want the list to follow the newest line only when the user is already showing it. I keep the `LinearLayoutManager` in a field and add a small check, `isShowingNewest`, which returns true when `findFirstVisibleItemPosition()` is 0 or less. That method reports the smallest adapter position on screen, regardless of reverse layout. In this list, position 0 is the newest item, or the typing header when it is present. On an empty list it returns `RecyclerView.NO_POSITION`, which is -1, so an empty chat counts as showing the newest line. That is the right default for the first fill.

The check has to run before the adapter changes. The position it reports reflects the last layout pass, not notifications dispatched since then. So in `setCompanionTyping` I read it first, then add or clear the header. I scroll to 0 only if the user was at the bottom. If a header is inserted at position 0 while the user is scrolled up, it lands off screen below the visible lines, and the view stays put. The comment next to the scroll is reworded to say the list follows the bottom only when the user is already there.

Message updates need more care, because `adapter.set` swaps the whole list. If I only skip the scroll, the layout manager keeps its anchor by position. New messages come in at index 0, so the line at a given position becomes an older one, and the visible text shifts by one line per new message. That is better than jumping to the bottom, but it still moves what the user is reading. So when the user is not following, I replace the items through a helper, `setItemsKeepingPosition`. Before the swap it records the first visible position, that view, and how many lines are being added (new size minus `adapter.getAdapterItemCount()`). After the swap it calls `scrollToPositionWithOffset` with the anchor moved by that count.

The offset needs care. With a reversed layout, `LinearLayoutManager` measures the pending offset from the end edge after padding. So I pass the list height minus its bottom padding minus the anchor view's decorated bottom. The typing header does not change inside `setChatMessages`, so header and message positions shift together and the arithmetic holds. If the new list is shorter, the anchor could go negative, so I clamp it at 0. If there was no anchor (empty list) or its view cannot be found, I simply leave the position alone after `set`.

An example. The user is scrolled up so that the lowest visible line is at position 4, with its bottom edge 120 px above the list's bottom edge after padding. A new list arrives with one more message. At present the view jumps to position 0. With the change, `isShowingNewest` is false because 4 is greater than 0. The helper computes added = 1 and scrolls to position 5 with offset 120, so the same message stays where it was. Another example: the user is at the bottom with position 0 visible, and the companion starts typing. `isShowingNewest` is true, the header is added, and the list scrolls to 0, exactly as today.

There is one case where the list should jump even when the user has scrolled up: the user's own message. After pressing send, people expect to see what they sent. `onSendClick` now reads the text into a local and sets a `followOwnMessage` flag when the text is not blank after trimming. The existing comment notes that the presenter drops blank text, so blank input sets nothing. `setChatMessages` follows if the flag is set or the user is at the bottom, and clears the flag either way. If a send produces no message update, the flag stays until the next update. The worst case is that one later update scrolls to the bottom, which is today's behaviour anyway.

To hold the items before deciding, I assign the mapped list to a `List<IItem>` local. It is the same expression as before, with the same target element type the adapter takes, so the mapping does not change. Both branches still call `adapter.set` with that list, so what `ChatTest` reads from `chat.adapter` and `chat.headerAdapter` stays the same. Public fields and methods that the binding classes, the history subclass and the tests use are untouched. The new fields are private.

I also considered a "new messages" badge telling the reader that something arrived below. That needs a new view in the layout, which this class cannot add. Staying put while still following when at the bottom is the common chat behaviour and needs nothing beyond the list. Another option is checking `findFirstCompletelyVisibleItemPosition`. That would be stricter, and a user whose newest line is slightly clipped would stop getting updates, so the partially-visible check is the friendlier one.

A test should pin down three things. First, with the list at the bottom, a typing notification and a message update still end with position 0 visible. Second, after scrolling the list up so the first visible position is greater than 0, toggling typing and pushing a longer message list leaves the same message visible: its adapter position grows by the number of added lines. Third, sending non-blank text while scrolled up brings position 0 back into view on the next update.

@@ -47,6 +47,15 @@
 	 */
 	public FastItemAdapter<IItem> adapter;
 	public HeaderAdapter<TypingItem> headerAdapter;
+	/**
+	 * Layout manager of the chat list, kept to find out whether the newest item is on screen.
+	 */
+	private LinearLayoutManager layoutManager;
+	/**
+	 * Set when the user sends non-blank text, so the next message update shows the newest line
+	 * even if the user has scrolled up to older messages.
+	 */
+	private boolean followOwnMessage;
 
 	public static Intent getIntent(Context context) {
 		return new Intent(context, ChatVm.class);
@@ -81,14 +90,18 @@
 
 	@Override
 	public void setCompanionTyping(boolean typing) {
+		// Checked before the header changes, while the layout still matches what is on screen.
+		boolean follow = isShowingNewest();
 		if (typing) {
 			// At most one typing header is added, however often true arrives.
 			if (headerAdapter.getAdapterItemCount() == 0) headerAdapter.add(new TypingItem());
 		} else {
 			headerAdapter.clear();
 		}
-		// With the reversed layout, position 0 is the bottom, where the newest item shows.
-		getBinding().list.scrollToPosition(0);
+		// With the reversed layout, position 0 is the bottom, where the newest item shows. The
+		// list only follows it when the user is already there, so reading older lines is not
+		// interrupted.
+		if (follow) getBinding().list.scrollToPosition(0);
 	}
 
 	@Override
@@ -103,10 +116,17 @@
 
 	@Override
 	public void setChatMessages(List<ChatMessage> list) {
+		boolean follow = followOwnMessage || isShowingNewest();
+		followOwnMessage = false;
 		// Index 0 of the list is the newest message, which the reversed layout draws at the
 		// bottom.
-		adapter.set(Lists.map(list, ChatMessageItem::new));
-		getBinding().list.scrollToPosition(0);
+		List<IItem> items = Lists.map(list, ChatMessageItem::new);
+		if (follow) {
+			adapter.set(items);
+			getBinding().list.scrollToPosition(0);
+		} else {
+			setItemsKeepingPosition(items);
+		}
 	}
 
 	@Override
@@ -117,7 +137,36 @@
 	public void onSendClick() {
 		// Reads the EditText directly rather than the message field; the presenter drops blank
 		// text.
-		presenter.sendMessage(getBinding().text.getText().toString());
+		String text = getBinding().text.getText().toString();
+		// Blank text is dropped, so only real text makes the list follow the own message.
+		if (!text.trim().isEmpty()) followOwnMessage = true;
+		presenter.sendMessage(text);
+	}
+
+	/**
+	 * True when the newest item (position 0) is at least partly on screen. An empty list gives
+	 * NO_POSITION (-1), which also counts as showing the newest line.
+	 */
+	private boolean isShowingNewest() {
+		return layoutManager.findFirstVisibleItemPosition() <= 0;
+	}
+
+	/**
+	 * Replaces the chat lines while keeping the line the user is reading at the same place on
+	 * screen. New messages come in at index 0, so the anchor moves up by the number of lines
+	 * added.
+	 */
+	private void setItemsKeepingPosition(List<IItem> items) {
+		int anchor = layoutManager.findFirstVisibleItemPosition();
+		View anchorView = anchor == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(anchor);
+		int added = items.size() - adapter.getAdapterItemCount();
+		RecyclerView chatList = getBinding().list;
+		// In a reversed layout the offset is measured from the bottom edge after padding.
+		int offset = anchorView == null ? 0
+				: chatList.getHeight() - chatList.getPaddingBottom() - layoutManager.getDecoratedBottom(anchorView);
+		adapter.set(items);
+		if (anchorView == null) return;
+		layoutManager.scrollToPositionWithOffset(Math.max(0, anchor + added), offset);
 	}
 
 	private void initList() {
@@ -125,7 +174,8 @@
 		headerAdapter = new HeaderAdapter<>();
 		RecyclerView chatList = getBinding().list;
 		// reverseLayout is true, so items are laid out from the bottom up.
-		chatList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true));
+		layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true);
+		chatList.setLayoutManager(layoutManager);
 		headerAdapter.wrap(adapter);
 		chatList.setAdapter(headerAdapter);
 	}
